On the create account screen, the date of birth dialog is rebuilt every time the screen recomposes. While the picker is flagged visible, each new state puts another dialog on top of the one already open, so the user may have to close several, and the lower ones report against old state. A dialog also stays up after the flag is cleared or the screen goes away.

We want exactly one picker per request. It should stay stable while other state changes, report against the latest state, and close when the flag clears or the screen leaves, without that closing counting as a user dismissal. The starting date, age limit, button colours and events stay as they are.

ShowDatePicker does its work directly in the composable body. Every time it runs, it creates a Calendar, shifts it back by requiredMinAge years, constructs a DatePickerDialog and attaches both listeners. This happens even when the picker is not wanted, because isDatePickerVisible is only checked after the dialog has been built. If the flag is set, the same pass calls show().

The trouble is that a composable body can run many times for one request. Nothing remembers that a dialog is already open, so every recomposition with the flag still set builds a fresh DatePickerDialog and shows it over the previous one. The existing comment even states this. Showing a window is a side effect, and it does not belong in code that Compose may rerun whenever an input changes.

Take a concrete sequence. State A has isDatePickerVisible set and requiredMinAge 18, so a dialog opens. While it is up, the view model publishes state B, which differs only in an unrelated field and still has the flag set. The present code builds and shows a second dialog. The user closes the top one and finds the first underneath, whose listeners still hold state A. With the new code, state B only refreshes what the listeners will read, and the single dialog stays where it is.

The opposite direction is broken as well. When the flag goes back to false, the present code simply skips the block that shows the dialog. It keeps no reference to the dialog that an earlier pass opened, so it cannot dismiss it. The same holds when the composable leaves the composition, for instance when the activity is recreated on rotation: the old window is left for the platform to clean up as a leaked window.

What I want is a dialog whose lifetime equals the period in which the flag is set and the composable is present. That is exactly what DisposableEffect models. I place it inside the check on isDatePickerVisible, so it enters the composition when the flag is set, runs once, and is disposed when the flag clears or the whole composable goes away. Recompositions in between do not restart it as long as its keys are equal.

The keys are context and requiredMinAge. The dialog is constructed from the context, and the age decides both the opening date and the upper bound, so a dialog built from an old value of either would be wrong and should be replaced. I deliberately leave state out of the keys. Keying on it would close and reopen the picker for every unrelated change, which would throw away whatever the user had scrolled to and bring back most of the present annoyance.

Leaving state out creates a staleness question, because DateOfBirthPickerListener and DateOfBirthDismissListener both take a state in their constructor. If I built them once with the state captured when the dialog opened, a report made later would rest on old data. Today the topmost dialog at least has the newest snapshot, since it comes from the newest recomposition, and I do not want to lose that. So state and action go through rememberUpdatedState, and each listener is constructed at the moment its callback fires, with currentState and currentAction. The two classes are used through the platform callbacks they already serve, onDateSet and onDismiss, so they need no change themselves.

I considered the smaller fix of wrapping the dialog in remember and calling show() only if isShowing is false. That would stop the stacking, but show() would still run during composition, nothing would dismiss the dialog when the flag clears or the screen leaves, and the listeners would still be frozen on the first state. Moving to a Compose dialog would be another route, but it would change how the picker looks and how it reports, and that is not what is being asked.

Disposal needs some care. Calling dismiss() on a showing dialog fires its dismiss listener, and that listener sends ScreenEvent.UpdateDateOfBirth, which probably makes the view model clear the visibility flag. On a rotation that would be wrong: the user dismissed nothing, and the recreated screen should open the picker again because the flag is still set. I therefore set the dismiss listener to null before dismissing in onDispose. When the effect is disposed because the flag was cleared, the view model already knows the outcome, so nothing is lost by staying silent.

The ordinary closing paths keep working. On cancel, the dialog dismisses itself and the listener reports. Once the flag is cleared, the effect is disposed and dismiss() runs on a dialog that is no longer showing, which the platform treats as a no-op. On confirm, the date-set callback reports first and the dismissal normally follows, as it does now, both through UpdateDateOfBirth. If recomposition happens to clear the flag between the two, only the redundant dismissal report can drop out.

There is one dependency I should check. Since an open request now shows the dialog once, the picker can only be reopened after the flag has gone back to false. The view model most likely clears it when it handles UpdateDateOfBirth, because that is the only event either listener sends. If some path left the flag set after a dismissal, today the next recomposition would bring the dialog back by accident, whereas afterwards it would stay closed until the flag is toggled.

The date arithmetic moves into a plain private function without changing its result. With requiredMinAge 18 and a current date of 10 June 2024, the old lines open on 10 June 2006 and set maxDate to that moment, and the new ones do the same. On 29 February 2024, Calendar.add lands on 28 February 2006 in both cases. Calendar.MONTH is still passed as it comes, 0-based, because DatePickerDialog expects that form. The visible difference is that no calendar or dialog is created at all while the flag is false.

The order around show() also has to survive. The buttons exist only after show(), so their colours are set afterwards, and the click on the picker's first touchable view comes last, once its views are there. That click now happens once per opening instead of once per recomposition. I compute the converted DarkBlue colour in the composable and capture the resulting int, so the effect does not depend on whether the colour lookup is allowed outside composition. With the two local Button variables gone, the android.widget.Button import has no further use, and Context takes its place for the helper's parameter.

A Compose test on ShowDatePicker should pin down the lifetime. Setting the flag and then publishing several states that keep it set should leave one dialog showing, and confirming it should report against the last of those states. Clearing the flag should close the dialog without any further event reaching action, and removing the composable should do the same. A cancel by the user should still send one UpdateDateOfBirth, and setting the flag again after it was cleared should open a new picker with the same upper bound.

@@ -6,14 +6,15 @@
  * through the single action callback, so the view model owns all values and validation results.
  * Validation shows through colour and text: an ErrorState of kind DropdownItemKind draws grey and
  * prints nothing, while any other state turns the field red and prints its message. The date
- * picker dialog follows the isDatePickerVisible flag in state, and consent texts carry tappable
+ * picker dialog opens once when isDatePickerVisible is set in state and closes when the flag is
+ * cleared or the screen leaves the composition, and consent texts carry tappable
  * links handed to WebViewLauncher.
  */
 package com.calvodex.formulae.sso.screen
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.widget.Button
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,10 +42,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -270,8 +273,8 @@
                     onClick = { action(ScreenEvent.BackClicked) }
                 )
             }
-            // Composed on every pass next to the column. It draws nothing itself and only shows a
-            // platform dialog when the state asks for one.
+            // Draws nothing inside the Box. It keeps a single platform dialog open for as long as
+            // the state asks for one.
             ShowDatePicker(state) { action(it) }
         }
     }
@@ -402,48 +405,65 @@
 @Composable
 internal fun ShowDatePicker(state: CreateAccountScreenState, action: (ScreenEvent) -> Unit) {
     val context = LocalContext.current
-    // Calendar.getInstance returns the current moment in the default time zone and locale, and it
-    // is created anew on every recomposition.
-    val calendar = Calendar.getInstance()
-    // The picker opens requiredMinAge years before today on the same day and month. Calendar.MONTH is
-    // 0-based, which is the form DatePickerDialog expects.
-    calendar.add(Calendar.YEAR, -state.data.dateOfBirth.requiredMinAge)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val month = calendar.get(Calendar.MONTH)
-    val year = calendar.get(Calendar.YEAR)
-
-    // The date-set listener and the dismiss listener both report through
-    // ScreenEvent.UpdateDateOfBirth with the same state snapshot, so the view model learns of
-    // either outcome through one event type.
-    val mDatePickerDialog = DatePickerDialog(
-        context, DateOfBirthPickerListener({ action(ScreenEvent.UpdateDateOfBirth(it)) }, state),
-        year, month, day
-    ).also {
-        it.setOnDismissListener(DateOfBirthDismissListener({ action(ScreenEvent.UpdateDateOfBirth(it)) }, state))
-    }
-    // The dialog is built on every recomposition but shown only when isDatePickerVisible is set. While
-    // that flag stays set, each recomposition shows the dialog again.
-    if (state.data.dateOfBirth.isDatePickerVisible)
-        mDatePickerDialog.also {
-            // The upper bound is the shifted calendar, not the current date. With requiredMinAge 18, no
-            // date later than the same day 18 years ago can be picked.
-            it.datePicker.maxDate = calendar.time.time
+    val requiredMinAge = state.data.dateOfBirth.requiredMinAge
+    // setTextColor takes an int colour, so the Compose colour is converted first.
+    val buttonTextColor = AppColors.DarkBlue.argbFromColor()
+    // The dialog stays open across recompositions, so its listeners read state and action through
+    // these holders and report with the latest values.
+    val currentState by rememberUpdatedState(state)
+    val currentAction by rememberUpdatedState(action)
+
+    if (state.data.dateOfBirth.isDatePickerVisible) {
+        // Runs once when the flag is set. Only a new context or minimum age replaces an open dialog.
+        DisposableEffect(context, requiredMinAge) {
+            // Both listeners report through ScreenEvent.UpdateDateOfBirth, so the view model learns
+            // of either outcome through one event type.
+            val onDateSet = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                DateOfBirthPickerListener(
+                    { currentAction(ScreenEvent.UpdateDateOfBirth(it)) }, currentState
+                ).onDateSet(view, year, month, day)
+            }
+            val dialog = createDatePickerDialog(context, requiredMinAge, onDateSet)
+            dialog.setOnDismissListener { dismissed ->
+                DateOfBirthDismissListener(
+                    { currentAction(ScreenEvent.UpdateDateOfBirth(it)) }, currentState
+                ).onDismiss(dismissed)
+            }
             // show() comes before getButton because an AlertDialog creates its buttons only when
-            // shown. Called earlier, getButton returns null and the Button declarations below
-            // would fail.
-            it.show()
-            val positiveButton: Button =
-                (it.getButton(AlertDialog.BUTTON_POSITIVE))
-            // setTextColor takes an int colour, so the Compose colour is converted with
-            // argbFromColor first.
-            positiveButton.setTextColor(AppColors.DarkBlue.argbFromColor())
-            val negativeButton: Button =
-                (it.getButton(AlertDialog.BUTTON_NEGATIVE))
-            negativeButton.setTextColor(AppColors.DarkBlue.argbFromColor())
+            // shown.
+            dialog.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
             // Runs after show() so the picker's views exist. If the picker has no touchable views,
             // nothing is clicked.
-            it.datePicker.touchables?.firstOrNull()?.performClick()
+            dialog.datePicker.touchables?.firstOrNull()?.performClick()
+            onDispose {
+                // The listener goes first, so closing the dialog from here is not reported as a
+                // dismissal by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
         }
+    }
+}
+
+/**
+ * Builds a dialog that opens requiredMinAge years before today, which is also the latest date that
+ * can be picked. Calendar.MONTH is 0-based, which is the form DatePickerDialog expects.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    requiredMinAge: Int,
+    onDateSet: DatePickerDialog.OnDateSetListener
+): DatePickerDialog {
+    val latestDate = Calendar.getInstance()
+    latestDate.add(Calendar.YEAR, -requiredMinAge)
+    val day = latestDate.get(Calendar.DAY_OF_MONTH)
+    val month = latestDate.get(Calendar.MONTH)
+    val year = latestDate.get(Calendar.YEAR)
+    return DatePickerDialog(context, onDateSet, year, month, day).also {
+        it.datePicker.maxDate = latestDate.timeInMillis
+    }
 }
 
 /**
